The recruiter test helpers always send exactly the same data. The company's first step is always saved in Shenzhen with a fixed contact and email. Every published position is the same technical job in Shenzhen, paying 10–20, with the same experience, degree and duty. Tests that need a second city, another salary band, another degree or an extra field must build the whole request themselves. They lose the helpers' checks when they do. The helpers should let a test change or add individual fields. Today's calls must keep sending exactly what they send now.

Two helpers build their request inline: `recruiter(String company)` and `position(String userId, String name)`. Each passes one fixed list of key/value strings to `post`. The first-step call sends userId, userName, companyUserPosition, companyShortName, email, cityId and cityName, and only companyShortName comes from the caller. The position call sends userId and postName from the caller. Everything else is a literal: postTypeId "1", salaries "10" and "20", cityId "440300", workYearRan "-2", degreeId "5" and a fixed duty. A test about filtering by city or salary, or about how a degree is shown, cannot get such data from these helpers. It has to copy the URL and the field list. It then also has to repeat the code assertion, and the position helper's assertion carries the response text in its message.

I want each helper to keep its defaults and to take optional key/value pairs after the current parameters. A pair whose key is already among the defaults replaces that value in place. A pair with a new key is appended. The obvious alternative is one new parameter per field, such as city or salary range. That would multiply overloads for every field a test might want and still miss fields the backend accepts that nobody thought of. The request is already a flat list of pairs, so taking more pairs fits how `post` is called.

The existing one-argument and two-argument methods stay and delegate with an empty array, so every current caller compiles and sends what it sends today. I pass `new String[0]` explicitly rather than calling with no extra arguments. The target is then unmistakably the varargs method, not the method itself. `recruiter(null)` still resolves to the single-parameter method, because Java prefers the non-varargs candidate. The new overloads change no method names or return values, and the pref writes in `recruiter` stay untouched. Overrides for the company step only matter when a company is given. Without one no first-step request is sent, so they are ignored. The javadoc says so.

The merging goes into one private `fields` helper shared by both calls. It fills a `LinkedHashMap` from the defaults and then from the overrides, and flattens the map back into a `String[]` for `post`'s trailing arguments. Insertion order is preserved, so the default field order on the wire is exactly today's order. A replaced key keeps its original position, and new keys come last. Both helpers therefore produce byte-identical requests when no overrides are given. This needs `java.util.LinkedHashMap` and `java.util.Map` imported.

An odd number of override strings is a test-author error: a key with no value. I reject it with an `IllegalArgumentException` that names the length, rather than silently dropping the last key. Overriding userId is allowed but is the caller's choice. Overriding companyShortName replaces the `company` argument, which is consistent with "later pairs win". The existing assertions on `code`, and the message in the position helper, are unchanged.

Take `position(u, "Java")`. Today it sends userId, postName "Java", postTypeId "1", …, cityId "440300", cityName "深圳", …, postDuty "负责开发". After the change it sends the same pairs in the same order. Now take `position(u, "Java", "cityId", "110100", "cityName", "北京", "highestSalary", "30")`. It sends highestSalary "30" where "20" stood and the Beijing pair where the Shenzhen pair stood, and everything else as before. `position(u, "Java", "welfare", "x")` sends all defaults followed by welfare "x". `position(u, "Java", "cityId")` throws before any request is made.

Tests of the helper itself should pin down three things. No overrides gives the default order. A replaced key keeps its slot. An odd-length override array is refused.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static shenzhen.com.cn.login.AccountSupport.*;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.content.Context;
 
@@ -21,6 +24,14 @@
 
 	/** Registers and logs in a new user as recruiter (pref 5 = "2"); with company, its first step is saved. */
 	static String recruiter(String company) throws Exception {
+		return recruiter(company, new String[0]);
+	}
+
+	/**
+	 * As {@link #recruiter(String)}, with the first-step fields replaced or extended by the given key/value pairs
+	 * (e.g. "cityId", "110100", "cityName", "北京"); without company there is no first step and they are ignored.
+	 */
+	static String recruiter(String company, String... overrides) throws Exception {
 		String mobile = newMobile();
 		register(mobile, "abc123");
 		JSONObject u = login(mobile, "abc123").getJSONObject("data");
@@ -38,9 +49,9 @@
 			UserPrefs.write(c, ease.getJSONObject(i).getInt("userType") == 2 ? 16 : 15, ease.getJSONObject(i).getString("easemobUserName"));
 		UserPrefs.write(c, 23, "0");
 		if (company != null) {
-			JSONObject r = post("http://api.example/company/saveMyCompanyByFirstStep.do", "userId", userId,
+			JSONObject r = post("http://api.example/company/saveMyCompanyByFirstStep.do", fields(new String[] { "userId", userId,
 					"userName", "张经理", "companyUserPosition", "经理", "companyShortName", company,
-					"email", "hr@test.example", "cityId", "440300", "cityName", "深圳");
+					"email", "hr@test.example", "cityId", "440300", "cityName", "深圳" }, overrides));
 			assertEquals(0, r.getInt("code"));
 			UserPrefs.write(c, 23, "100");
 		}
@@ -54,10 +65,33 @@
 
 	/** Publishes a full-time position through the backend; returns its posId. */
 	static String position(String userId, String name) throws Exception {
-		JSONObject r = post("https://jobs.example/position/new/savePosition.do", "userId", userId, "postName", name,
+		return position(userId, name, new String[0]);
+	}
+
+	/** As {@link #position(String, String)}, with the position fields replaced or extended by the given key/value pairs. */
+	static String position(String userId, String name, String... overrides) throws Exception {
+		JSONObject r = post("https://jobs.example/position/new/savePosition.do", fields(new String[] { "userId", userId, "postName", name,
 				"postTypeId", "1", "postTypeName", "技术", "latestSalary", "10", "highestSalary", "20",
-				"cityId", "440300", "cityName", "深圳", "workYearRan", "-2", "degreeId", "5", "postDuty", "负责开发");
+				"cityId", "440300", "cityName", "深圳", "workYearRan", "-2", "degreeId", "5", "postDuty", "负责开发" }, overrides));
 		assertEquals(r.toString(), 0, r.getInt("code"));
 		return r.getJSONObject("data").getString("posId");
 	}
+
+	/** The default key/value pairs with each override put over them: replaced keys keep their place, new keys go last. */
+	private static String[] fields(String[] defaults, String[] overrides) {
+		if (overrides.length % 2 != 0)
+			throw new IllegalArgumentException("overrides must be key/value pairs, got " + overrides.length + " strings");
+		Map<String, String> m = new LinkedHashMap<>();
+		for (int i = 0; i < defaults.length; i += 2)
+			m.put(defaults[i], defaults[i + 1]);
+		for (int i = 0; i < overrides.length; i += 2)
+			m.put(overrides[i], overrides[i + 1]);
+		String[] kv = new String[m.size() * 2];
+		int i = 0;
+		for (Map.Entry<String, String> e : m.entrySet()) {
+			kv[i++] = e.getKey();
+			kv[i++] = e.getValue();
+		}
+		return kv;
+	}
 }
